The player view model reads the stream URL, the consent flag and the "consent dialog shown" flag from the default preferences once, when it is created, and never looks at them again. If anything else in the app writes those preferences later, for example a settings screen or a reset that clears them, the bitrate list and consent checkbox keep showing the old values until the view model is recreated. The exposed values should follow the stored preferences for as long as the view model lives, without observers getting duplicate updates when the view model itself saves.

Today the constructor gets the default SharedPreferences into a local variable and seeds three values from it: the url LiveData from "link", the consent LiveData from "consent", and the plain consentDialogShown field from "consent_dialog_shown". After that the only way any of them changes is through this class's own save methods. Anything else that writes the same keys leaves the view model stale. The bitrate dialog observes getUrlLiveData to highlight the current stream and seeds its checkbox from getConsentLiveData, so a stale value shows up in the UI directly.

The natural fix is to watch the preferences rather than poll them. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the view model has a clear end of life in onCleared where I can unregister. I would rather do this than re-read the preferences from each getter. The getters return the LiveData objects themselves, and observers only react to setValue, so re-reading on access would never notify anyone. I also don't want to wrap the preferences in a custom LiveData subclass. That would change the declared MutableLiveData return types that callers use.

Two platform details shape the code. First, SharedPreferences holds listeners only weakly. A lambda passed straight to register would be collected and silently stop firing, so the listener has to live in a final field. The preferences object also becomes a final field, because the constructor's local variable is gone by the time onCleared runs. Second, the callback runs on the main thread, so calling setValue from it is allowed. That matches the main-thread rule the saveUrl javadoc already states.

The listener reloads only the key that changed. There is one edge case. When the preferences are cleared, newer platform versions call the listener with a null key. I treat null as "re-read everything", so a cleared store falls back to the same defaults the constructor uses. That default URL now appears twice, so I lift it into a DEFAULT_URL constant and use it in both places. The literal itself is unchanged.

The subtle part is the interaction with the view model's own saves. When apply() runs on the main thread, it updates memory and notifies listeners before it returns. Today saveUrl calls apply() and then url.setValue(newUrl). With a listener in place, the listener would set the new URL first, and then saveUrl would set it again, so highlightUrl would run twice for one selection. To avoid this I set the LiveData before writing the preference, and the listener only calls setValue when the stored value differs from the current one. For these writes it then sees the value already current and does nothing. saveConsent gets the same treatment. Both save methods now write through the prefs field instead of fetching the preferences again.

Take an example. The view model starts with "link" unset, so url holds the default stream address. Some other screen then writes "link" with a different stream URL. Under the present code url keeps the default, and the bitrate list highlights the wrong entry. Under the new code the listener receives key "link", reads the new string, sees it differs from url.getValue(), and sets it, so the highlight moves. A second example is saveConsent(false) when consent is already true. Today the sequence is apply() followed by one setValue(false). With the listener but without the reordering, there would be two notifications. With the reordering, consent becomes false first, the listener reads false, finds it equal, and skips, so there is one notification as before.

Some things stay deliberately as they are. markConsentDialogShown still writes and then sets its plain field. A listener update to a plain boolean is harmless if it happens twice, and nothing observes that field. The listener does not call player.setUrl when "link" changes from elsewhere. The constructor comment already says AudioPlayer reads its own "currentUrl" value from StreamUrlStore, and switching playback should stay an explicit act through saveUrl. The class header comment currently says the values are loaded at creation and nothing more. I reword it to say they now follow later preference changes, and that the save methods set the value before writing.

No caller needs to change. saveUrl, saveConsent and the getters keep their signatures and return types. MainActivity's use of isConsentDialogShown and markConsentDialogShown behaves the same. The only ordering difference a caller could notice is that observers now run before the preference write rather than after it. Observers read the LiveData, not the preferences, so this should be invisible. It is still worth checking that no observer probably reads "link" back from preferences inside its callback.

A test should pin down a few things. Writing "link" or "consent" through a separate editor updates the matching LiveData. Calling saveUrl or saveConsent with a new value produces exactly one observer notification. Clearing the preferences resets url to the default stream, consent to false and the dialog flag to false. After onCleared, further writes no longer touch the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Android view model that exposes the selected stream URL and the consent flag as LiveData, both
- * loaded from default SharedPreferences at creation. It also keeps a plain flag recording whether
- * the consent dialog was shown. Each save method writes its preference with apply(), which stores
- * it asynchronously, and then updates the matching value. saveUrl also reaches the application's
- * shared AudioPlayer, so changing the URL here switches playback.
+ * loaded from default SharedPreferences at creation and kept in step with later changes to those
+ * preferences, wherever in the app they are made, until the view model is cleared. It also keeps a
+ * plain flag recording whether the consent dialog was shown. Each save method updates the matching
+ * value and then writes its preference with apply(), which stores it asynchronously. saveUrl also
+ * reaches the application's shared AudioPlayer, so changing the URL here switches playback.
  */
 package com.selnodor.dubstepfm;
 
@@ -19,6 +20,13 @@
     private final MutableLiveData<Boolean> consent;
     private boolean consentDialogShown;
 
+    private static final String DEFAULT_URL = "http://stream.radio.example/128mp3";
+
+    private final SharedPreferences prefs;
+    // SharedPreferences keeps only a weak reference to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> reloadPreference(key);
+
     private AudioPlayer player;
 
     public PlayerViewModel(Application application) {
@@ -28,12 +36,13 @@
 
         url = new MutableLiveData<>();
         consent = new MutableLiveData<>();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        prefs = PreferenceManager.getDefaultSharedPreferences(application);
         // This "link" key is separate from the "currentUrl" value that AudioPlayer reads from
         // StreamUrlStore; saveUrl writes both.
-        url.setValue(prefs.getString("link", "http://stream.radio.example/128mp3"));
+        url.setValue(prefs.getString("link", DEFAULT_URL));
         consent.setValue(prefs.getBoolean("consent", false));
         consentDialogShown = prefs.getBoolean("consent_dialog_shown", false);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -42,22 +51,21 @@
      */
     public void saveUrl(String newUrl) {
         player.setUrl(newUrl);
+        // Set the value before writing, so the preference listener finds it already current and
+        // observers are notified only once.
+        url.setValue(newUrl);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("link", newUrl);
         editor.apply();
-
-        url.setValue(newUrl);
     }
 
     public void saveConsent(boolean newConsent) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        consent.setValue(newConsent);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("consent", newConsent);
         editor.apply();
-
-        consent.setValue(newConsent);
     }
 
     public boolean isConsentDialogShown() {
@@ -83,4 +91,33 @@
 
         consentDialogShown = true;
     }
+
+    @Override
+    protected void onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onCleared();
+    }
+
+    /**
+     * Called on the main thread whenever a default preference changes. A null key means the
+     * preferences were cleared, so every value is read again. LiveData is only set when the stored
+     * value differs, so the save methods above do not notify observers twice.
+     */
+    private void reloadPreference(String key) {
+        if (key == null || key.equals("link")) {
+            String newUrl = prefs.getString("link", DEFAULT_URL);
+            if (!newUrl.equals(url.getValue())) {
+                url.setValue(newUrl);
+            }
+        }
+        if (key == null || key.equals("consent")) {
+            Boolean newConsent = prefs.getBoolean("consent", false);
+            if (!newConsent.equals(consent.getValue())) {
+                consent.setValue(newConsent);
+            }
+        }
+        if (key == null || key.equals("consent_dialog_shown")) {
+            consentDialogShown = prefs.getBoolean("consent_dialog_shown", false);
+        }
+    }
 }
